Tapping a picture in the friend-circle feed cannot open that picture. The adapter reports row, avatar and like taps. A tap on one of the image cells, or on the video cover in an image row, only counts as a plain row click, so the screen cannot tell which picture was chosen. The same applies to the cover on title/video rows. Add an optional callback that reports the row, which picture was tapped (or that it was the video cover) and the entry. Screens that do not set it should keep getting the ordinary row click exactly as now.

Today the adapter has three callbacks, and each is set through an overload of setOnItemClickListener. The row callback is attached to itemView, but only if it is already set when the row is bound. The avatar callback sits on itemHead and the like callback on tvItemLikeP, and both are read when the click happens. Nothing is attached to the picture views. In the image layout, ivCImg1, ivCImg2 and ivCImg3 are plain ImageViews that are only shown, hidden and loaded. So is the rlVideo frame that holds the cover in ivCImg4. In the title/video layout, ivVideoImg is only loaded. An ImageView is not clickable by default, so a tap on any of these passes up to the row and fires the row callback. The caller gets only a view and a position. It cannot tell whether the user tapped the second image, the third image or the video cover, so it cannot open a viewer at the right picture.

The need comes from the bind logic itself. The image branch carefully decides which cells show which image. With three or more images the first three are shown. With two or one, those are shown plus the cover when getVideo() is non-null. With none, only the cover can appear. All of that picture-level detail is lost as soon as the user touches it. The fix belongs in this file because only the bind code knows which index of getImages() went into which cell.

I want a fourth callback interface that receives the row view, the bound position, an index and the whole entry. That matches the like callback, which also hands over the whole bean. For an image cell the index is its index into getImages(): 0 for ivCImg1, 1 for ivCImg2 and 2 for ivCImg3. With five images the third cell reports 2, and the caller can still reach images 3 and 4 through the bean it receives. The video cover is not an element of getImages(), so it needs an index that no image can have. I give it -1 through a public constant next to TYPE_EMPTY. Callers compare against the constant rather than a bare number.

The setter follows the existing pattern: one more overload of setOnItemClickListener that takes the new interface. Overloads are picked by the argument's interface type. An anonymous OnItemClickListener, OnItemBtnClickListener or OnItemBtnHitClickListener still matches only its own overload, so the three calls the friend fragment makes keep compiling and resolving as they do now. A bare null already needed a cast with three overloads and still does with four. The overload comment says "three", and the class comment says three callbacks with the other two read at click time. Both become false, so I reword them.

The delicate part is what happens when nobody sets the new callback. Android's setOnClickListener makes a view clickable even for a null listener. Once the cells carry a listener, a tap on a cell no longer bubbles to itemView. If I only fired the new callback, the friend fragment, which sets the row callback but not the image one, would lose its row click on every picture. That is the largest touch target in an image row. I want callers that leave the new callback unset to see the same result as today. So when the image callback is null at click time, the cell listener calls itemView.performClick(). If the row listener was attached at bind time, it fires with itemView as the view and the bound position, which is what a bubbled tap gives today. If it was not attached, performClick does nothing, which again matches today.

I considered attaching the cell listeners only when the image callback is present at bind time, the way the row listener works. That would tie behaviour to the order in which the caller sets things. It would also force me to reset clickability on every rebind of a reused holder. Reading the callback at click time, like the avatar and like callbacks, avoids both. The cells are always clickable, and the fallback keeps the row behaviour.

To avoid repeating an anonymous listener four or five times, I write one private helper. It takes the cell, the row view, the position, the index and the entry, and installs the listener with the fallback. The position and data are already final in onBindViewHolder, so they can be passed straight in. The index parameter is final so the anonymous class can capture it. The helper is called on every bind, so a reused holder never keeps an index or entry from an earlier row.

In the image layout I call the helper for the three cells with 0, 1 and 2, and for rlVideo with the cover constant. I put the listener on rlVideo rather than on ivCImg4 because the frame is what the code shows and hides. It is also the sized view whose width the holder sets at creation, so the whole frame responds. Hidden views receive no touches, so attaching listeners to cells the current entry leaves GONE is harmless. Take a NOTES entry with one image and a non-null video. Today a tap on the image and a tap on the cover both end as onItemClick(itemView, position). With the image callback set, the first gives index 0 and the second gives -1, each with the entry. Without it, both still end as onItemClick(itemView, position).

Title/video rows have one cover, ivVideoImg, and the bind code already decides what goes into it. When getHasVideo() is 1 it loads getVideoImage(). Otherwise it loads the first image, if getImages() is non-null and non-empty. I make the tap report the same source: the cover constant when hasVideo is 1, and 0 when the first image was loaded. Take hasVideo 2 with two images. The play icon shows, because the code shows it for any non-zero hasVideo, but the cover is the first image, so the tap reports 0 and not the video constant. That follows the loading rule, which is what the user actually sees.

When a title/video row has no cover source, there is nothing to report. Because holders are reused, ivVideoImg may still carry a listener from an earlier row. In that case I clear the listener and call setClickable(false) after it, because setOnClickListener(null) alone would leave the view clickable. The tap then bubbles to the row exactly as it does now. The play icon presumably lies over the cover and is not clickable, so it probably does not get in the way. That is worth checking on a device.

Edge cases follow from the conditions as written. An entry with three or more images never shows rlVideo, so in the image layout -1 can only come from an entry that has fewer than three images and a non-null video. An entry with zero images and no video shows no picture views in the image layout, and the row click is unchanged. The new listeners also bind the position at bind time, as the existing ones do. So the same caveat applies: after an insertion without a rebind, the reported position can be stale. That is no worse than the avatar and like callbacks.

Tests should pin down several things. Indices 0, 1 and 2 should map to the three cells for an entry with five images. -1 should come from the cover in an image row with one or two images and a video. In a title/video row the index should follow hasVideo: -1 for 1 and 0 for 2 with images present. In that layout, ivVideoImg should not be clickable after a rebind with no cover source. Most important, with only the row callback set, a tap on a cell or cover should still call onItemClick with itemView and the bound position. The avatar and like taps should still reach their own callbacks unchanged.

Nothing else in the adapter has to move. getItemViewType, onCreateViewHolder, the holders, getItemCount and the loading code stay as they are. The stored format and the bean are untouched, and the caller only gains an optional overload to call.

@@ -2,9 +2,10 @@
  * Shows feed entries in a RecyclerView using two row layouts. getItemViewType sends entries whose
  * msgType is "USER" or "NOTES" to the image layout (type 0) and every other entry to the
  * title/video layout (type 1). onCreateViewHolder inflates the matching layout and holder, and
- * onBindViewHolder works the type out again from the same data so its cast fits the holder. Three
- * callbacks (row, avatar and like) are stored through overloaded setters. The row callback is read
- * when a row is bound, the other two when they are clicked. The width given to the constructor
+ * onBindViewHolder works the type out again from the same data so its cast fits the holder. Four
+ * callbacks (row, avatar, like and image) are stored through overloaded setters. The row callback
+ * is read when a row is bound, the other three when they are clicked. A tapped image cell or cover
+ * with no image callback set is passed on to the row click. The width given to the constructor
  * fixes the size of the image cells.
  */
 package com.valnevik.musicalinstruments.adapter.recycler;
@@ -39,6 +40,11 @@
      * and onCreateViewHolder maps it to the empty-prompt layout.
      */
     public static final int TYPE_EMPTY = 9999;
+    /**
+     * Index reported to the image callback when a video cover is tapped. It is never a valid index
+     * into getImages().
+     */
+    public static final int IMG_INDEX_VIDEO_COVER = -1;
     private LayoutInflater mInflater;
     private List<FindSpaceMsgBean.BussDataBean> mDataList;
     private Context context;
@@ -57,6 +63,11 @@
      * Like-click callback. It is also read when the click happens.
      */
     OnItemBtnHitClickListener onItemBtnHitClickListener;
+    /**
+     * Image-click callback for the image cells, the video frame and the title/video cover. It is
+     * also read when the click happens; while it is null, those taps act as a row click.
+     */
+    OnItemImgClickListener onItemImgClickListener;
 
     public CircleFriendsAdapter(Context context, List<FindSpaceMsgBean.BussDataBean> mDataList, int width) {
         this.context = context;
@@ -208,6 +219,15 @@
                 }
             }
 
+            // Each image cell reports its index into getImages(), so with five images the third
+            // cell reports 2 and the caller can reach the rest through the bean. The video frame
+            // reports IMG_INDEX_VIDEO_COVER. Hidden cells take no taps, so the listeners are set on
+            // every bind and never keep an older row's index or entry.
+            bindImgClick(imgHolder.ivCImg1, imgHolder.itemView, position, 0, data);
+            bindImgClick(imgHolder.ivCImg2, imgHolder.itemView, position, 1, data);
+            bindImgClick(imgHolder.ivCImg3, imgHolder.itemView, position, 2, data);
+            bindImgClick(imgHolder.rlVideo, imgHolder.itemView, position, IMG_INDEX_VIDEO_COVER, data);
+
             // The avatar click passes the entry's userId so the caller can open that user.
             imgHolder.itemHead.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -260,6 +280,18 @@
                 }
             }
             videoHolder.ivVideoPlay.setVisibility(data.getHasVideo() != 0 ? View.VISIBLE : View.GONE);
+
+            // The cover reports the source it was loaded from: the video cover when hasVideo is 1,
+            // otherwise the first image. With no cover source, the view is made unclickable again
+            // so a reused holder lets the tap through to the row.
+            if (data.getHasVideo() == 1) {
+                bindImgClick(videoHolder.ivVideoImg, videoHolder.itemView, position, IMG_INDEX_VIDEO_COVER, data);
+            } else if (data.getImages() != null && data.getImages().size() > 0) {
+                bindImgClick(videoHolder.ivVideoImg, videoHolder.itemView, position, 0, data);
+            } else {
+                videoHolder.ivVideoImg.setOnClickListener(null);
+                videoHolder.ivVideoImg.setClickable(false);
+            }
         }
 
     }
@@ -273,6 +305,25 @@
 
     private BaseListAdapter.BgViewHolder createEmptyViewHolder(ViewGroup parent) {
         return new BaseListAdapter.BgViewHolder(mInflater.inflate(R.layout.item_empty_prompt_layout, parent, false));
+    }
+
+    /**
+     * Makes a tap on an image cell or cover report the row view, position, index and entry. When no
+     * image callback is set at click time, the tap is passed on as a row click, so callers without
+     * it get the same row click as a tap elsewhere on the row.
+     */
+    private void bindImgClick(View cell, final View itemView, final int position, final int index,
+                              final FindSpaceMsgBean.BussDataBean data) {
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemImgClickListener != null) {
+                    onItemImgClickListener.onItemImgClick(itemView, position, index, data);
+                } else {
+                    itemView.performClick();
+                }
+            }
+        });
     }
 
     /**
@@ -343,7 +394,7 @@
     }
 
     /**
-     * The three setOnItemClickListener overloads are chosen by the argument's interface type. This
+     * The four setOnItemClickListener overloads are chosen by the argument's interface type. This
      * one sets the avatar callback, and a plain null argument must be cast to pick one.
      */
     public void setOnItemClickListener(OnItemBtnClickListener onItemBtnClickListener) {
@@ -386,4 +437,19 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * This overload sets the image callback for image cells and covers.
+     */
+    public void setOnItemClickListener(OnItemImgClickListener onItemImgClickListener) {
+        this.onItemImgClickListener = onItemImgClickListener;
+    }
+
+    /**
+     * Called with the row view, bound position, the tapped image's index into getImages() (or
+     * IMG_INDEX_VIDEO_COVER for a video cover) and the whole entry.
+     */
+    public interface OnItemImgClickListener {
+        void onItemImgClick(View view, int position, int index, FindSpaceMsgBean.BussDataBean data);
+    }
 }
